The device summary carries the time of the last recorded activity, but nothing tells a caller how old that timestamp is. Every screen that wants to show "last seen" or decide whether a device has gone quiet has to null-check the date and subtract timestamps itself. The summary should report the age of its activity relative to a given moment, and say whether that activity is recent enough.

Today the class exposes `activity` only through the raw `getActivity()` getter. The two flags already have convenience readers, `hasAlarms()` and `isOnline()`, which hide the nullable-Byte handling from callers. The timestamp gets no such treatment. Because `activity` is a nullable `Date`, and the six-argument constructor leaves it null, any caller that wants "how long ago" has to repeat the same null check and `getTime()` subtraction. A caller that skips the check hits a NullPointerException. The summary already owns this value, so it is the natural place for that arithmetic.

I plan to add two readers at the end of the class, next to the existing flag helpers. One returns the milliseconds between `activity` and a moment the caller supplies, or null when either side is missing. The other answers whether the activity is no older than a given number of milliseconds. I take `now` as a parameter instead of calling `new Date()` inside. That keeps the methods deterministic and testable, and lets a list screen compute every row against the same instant. I return a `Long` rather than a sentinel such as -1. A negative age is a real possible result, and null already means "unknown" for every other field here.

Edge cases: when `activity` is null, the age is null and the recency check is false, just as a null flag reads as false in `isOnline()`. A null `now` behaves the same way. An activity timestamp slightly after `now` can occur when device and client clocks disagree. It gives a negative age, and I count it as recent, since `age <= maxAgeMillis` holds. A negative `maxAgeMillis` makes no sense, so it throws IllegalArgumentException rather than silently returning false. No field is added, so the Gson keys, `equals`, `hashCode` and `toString` stay exactly as they are. The top-of-file comment lists what the class offers, so I extend it by one sentence about the new helpers.

For example, take activity `new Date(1000000)` and now `new Date(1060000)`. Today a caller gets only the `Date` and must compute the gap. Afterwards, `getMillisSinceActivity(now)` gives 60000. `isActiveWithin(now, 300000)` gives true and `isActiveWithin(now, 30000)` gives false. A brief built with the six-argument constructor has null activity, so it gives null and false instead of risking an exception in caller code.

Tests should check the following. A set activity yields the plain difference. Null activity and null `now` each yield null and false. The boundary case where the age equals `maxAgeMillis` counts as recent. A future activity yields a negative age and reads as recent. A negative limit throws.

@@ -2,7 +2,8 @@
  * Serializable device summary that Gson fills from the JSON keys declared as constants. The
  * hasAlarms and online flags are nullable bytes, and the hasAlarms() and isOnline() helpers read
  * them as true only when they equal 1. Equality and hashing cover all seven fields, including
- * activity, which the six-argument constructor leaves null.
+ * activity, which the six-argument constructor leaves null. Further helpers report how old the
+ * activity timestamp is relative to a moment the caller supplies.
  */
 package ru.gardavex.slnet.api.user.device;
 
@@ -194,4 +195,27 @@
     public boolean isOnline() {
         return online != null && online == TRUE;
     }
+
+    /**
+     * Milliseconds from the last recorded activity to the given moment, or null when activity or
+     * now is null. A negative result means activity lies after now, e.g. when clocks differ.
+     */
+    public Long getMillisSinceActivity(Date now) {
+        if (activity == null || now == null) {
+            return null;
+        }
+        return now.getTime() - activity.getTime();
+    }
+
+    /**
+     * True when activity is set and at most maxAgeMillis old at the given moment; a missing
+     * activity or a null now yields false, and an activity slightly ahead of now counts as recent.
+     */
+    public boolean isActiveWithin(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getMillisSinceActivity(now);
+        return age != null && age <= maxAgeMillis;
+    }
 }
